Every frame, each moving cube runs its fall or shift step, and that step looks up the current waypoint's x and y again on every comparison and clamp. The lookup goes two array levels deep each time, about a dozen times per cube per frame. Adding waypoints to a cube that already has a trace is wasteful too: it builds two full copies of the combined trace, one row array per waypoint each time, just to grow it. Both paths should do only the work they need. Cube motion, waypoint order, and when each waypoint is reached must stay exactly as they are.

While a cube's action is not action_NONE, the updater calls updateState(b.action, ms) on it once per frame. That call ends in fallStep or shiftStep, so these two methods are the per-frame inner loop of the animation. Each one compares the cube's x and y against the current waypoint and may clamp them to it. The waypoint is read as fallTrace[fallTracePosition][1] or [0] (shiftTrace in the shift case) on every test and every clamp.

In fallStep, that expression appears on thirteen lines. A typical frame moves both axes: x is less than the target and y is less than the target. In that case about seven of these reads run. Each one loads the field fallTrace, loads fallTracePosition, bounds-checks the outer array, loads the row, bounds-checks the row, and then reads the float. None of this can change during the call. fallTracePosition is only incremented in the final block, after every comparison that uses it. So every read after the first is repeated work, and the runtime cannot always prove that a field has not changed between the stores to x and y.

The cure is to read the row once at the start of the step, right after the fallTracePosition < fallTrace.length guard, and hold the target x and y in two final locals. Every comparison, every clamp and the final equality test then use those locals. The conditions keep their exact form: x<target, then x>target, then y<target, then y>target, then the exact equality that advances the position. Behaviour is therefore identical, including the subtle part the comments rely on. After an overshoot, clamping sets x to exactly the stored float, so the later x>target test is false and the equality test succeeds. The locals hold the same float values the array holds, so that exactness is unchanged. shiftStep gets the same treatment, since its comment says it follows the same stepping rules.

Here is a concrete frame. A cube at x=0, y=0 is falling toward the waypoint {2, 1} (target y 2, target x 1) with a step of 0.02. With the present lines, x<1 holds and x becomes 0.02. The overshoot test fails, x>1 fails, y<2 holds and y becomes 0.02, the overshoot test fails, y>2 fails, and the equality test fails. That is seven double-indexed loads, and the method returns true. With the new lines the outcome is the same: x=0.02, y=0.02, position unchanged, true returned. It costs one row load and two float loads. If a later frame starts at x=0.99 with step 0.03, both versions move x to 1.02, clamp it to 1, and skip the decrement branch.

I considered a broader change to updateState: computing only the speed for whatToDo instead of both fallspeed and shiftspeed. It looks tempting, but it is not a pure speed-up. updateState decrements shiftPause and accumulates shiftAdd even while the cube is falling, and the same holds the other way round. Skipping one side would change how fast a later shift starts. I leave that method alone.

The second weak spot is appending in fall() and shift(). When a trace already exists, the present code allocates tmpTrace with the combined length and a new two-float row for every entry. It copies the old rows in, then allocates fallTrace again with the combined length and fresh rows. It copies all of tmpTrace across, including the zeroed tail the comment mentions. Only after that does the fill loop write the input rows. Take a cube that still holds three waypoints and receives one more. That is two outer arrays and eight row arrays allocated, fourteen float copies before the fill loop, and two more floats written by it.

The old waypoint rows are private to the cube, and nothing else holds the old outer array once it is replaced. So those rows can be carried over by reference. I allocate the outer array once with room for both parts and leave its row slots empty at first. I move the existing row references across with System.arraycopy, which is part of java.lang and needs no import, and give only the appended slots new two-float rows. The three-plus-one case then costs one outer array, one row and a three-reference copy. The fill loop after the branch stays as it is and writes inputTrace[i-tmpFallTracePosition][0] and [1] into those fresh rows, exactly as before.

I do not alias the caller's inputTrace rows. The existing code copies values out of them, and the updater builds them inline. Still, keeping the copy means a caller that reuses its array later cannot change a cube's path.

The no-trace branch keeps allocating new float[inputTrace.length][2] and resetting fallTracePosition to 0. So the fill loop still has rows to write in both cases, and the new-trace path does not change at all. On the append path, tmpFallTracePosition still equals the old trace length and fallTracePosition is untouched. The comment that an already falling cube finishes its old waypoints first therefore stays true. The block comment above the branch says the method stores the trace, reallocates it and copies it back. That is no longer what happens, so I reword it to describe growing the outer array once and giving fresh rows only to the appended waypoints. The inline note about copying the zeroed tail goes, because that copy goes with it. shift() gets the identical rewrite.

Edge cases are mild. An empty inputTrace on append makes the new outer array the same length as the old one. The row-allocation loop runs zero times and the fill loop does nothing, which matches the old result. A trace whose position already equals its length, but which has not yet been cleared by updateState, is still appended after its end. The cube then resumes at the first new waypoint, as before. Old rows always came from allocations of width two, so carrying them over keeps every row at the width fallStep indexes.

A test should pin down three things. First, calling fall twice with one waypoint each leaves the cube visiting the first waypoint and then the second. It should settle at exactly the second coordinates after enough updateState(action_FALLING, t) calls, and then report false and return to action_NONE. Second, the same holds for shift. Third, a single step from a known position with a known speed gives the same x and y as today, including the clamp onto the exact target float, so the equality advance still fires. Each waypoint is reached exactly once, and the position never jumps back onto an old waypoint.

@@ -105,32 +105,24 @@
 		action = action_FALLING;
 		
 		/** Check if we already have a fall trace. If so, we want to
-		 * append the input trace to our fallTrace. We do this by first storing
-		 * the current fall trace, reallocating it with room for both,
-		 * and copying the stored part back. */
+		 * append the input trace to our fallTrace. We do this by growing
+		 * the outer array once, keeping the existing waypoint rows as they
+		 * are, and giving only the appended waypoints fresh rows. */
 		int tmpFallTracePosition = 0;
 		// Appending keeps fallTracePosition, so a cube already falling finishes its old waypoints
 		// before the new ones.
 		if( fallTrace != null )
 		{
-			float[][] tmpTrace = new float[fallTrace.length + inputTrace.length][2];
+			float[][] grown = new float[fallTrace.length + inputTrace.length][];
 			tmpFallTracePosition = fallTrace.length;
 			
-			for( int i=0; i<tmpFallTracePosition; ++i )
-			{
-				tmpTrace[i][0] = fallTrace[i][0];
-				tmpTrace[i][1] = fallTrace[i][1];
-			}
-			
-			fallTrace = new float[fallTrace.length + inputTrace.length][2];
-			
-			// This copies the whole new length, including the zeroed tail of tmpTrace; the loop
-			// below overwrites that tail with inputTrace.
-			for( int i=0; i<fallTrace.length; ++i )
-			{
-				fallTrace[i][0] = tmpTrace[i][0];
-				fallTrace[i][1] = tmpTrace[i][1];
-			}
+			System.arraycopy( fallTrace, 0, grown, 0, tmpFallTracePosition );
+			for( int i=tmpFallTracePosition; i<grown.length; ++i )
+			{
+				grown[i] = new float[2];
+			}
+			
+			fallTrace = grown;
 		}
 		/** Otherwise start a new fallTrace. */
 		else
@@ -165,53 +157,58 @@
 			 * we certainly should not be trying to fall anymore. */
 			if( fallTracePosition < fallTrace.length )
 			{
+				/** Read the current waypoint once; it cannot change before the end of this step. */
+				final float[] target = fallTrace[fallTracePosition];
+				final float targetX = target[1];
+				final float targetY = target[0];
+				
 				/** If the cube is lower than the next place to go, then even out against that. 
 				 * Else, set our position and continue. */
-				if( x<fallTrace[fallTracePosition][1] )
+				if( x<targetX )
 				{
 					x += step;
 					/** check if we have gone over the line. */
-					if( x > fallTrace[fallTracePosition][1] )
+					if( x > targetX )
 					{
 						// Clamping to the target makes the exact float comparison below succeed,
 						// which is the only way to advance to the next waypoint.
-						x = fallTrace[fallTracePosition][1];
+						x = targetX;
 					}
 					retval = true;
 				}
 				/** check if we are higher than it. These may not both happen. */
-				if( x>fallTrace[fallTracePosition][1] )
+				if( x>targetX )
 				{
 					x -= step;
 					/** check if we have gone under the line. */
-					if( x < fallTrace[fallTracePosition][1] )
-					{
-						x = fallTrace[fallTracePosition][1];
-					}
-					retval = true;
-				}
-				if( y<fallTrace[fallTracePosition][0] )
+					if( x < targetX )
+					{
+						x = targetX;
+					}
+					retval = true;
+				}
+				if( y<targetY )
 				{
 					y += step;
-					if( y > fallTrace[fallTracePosition][0] )
-					{
-						y = fallTrace[fallTracePosition][0];
-					}
-					retval = true;
-				}
-				if( y>fallTrace[fallTracePosition][0] )
+					if( y > targetY )
+					{
+						y = targetY;
+					}
+					retval = true;
+				}
+				if( y>targetY )
 				{
 					y -= step;
 					/** check if we have gone under the line. */
-					if( y < fallTrace[fallTracePosition][0] )
-					{
-						y = fallTrace[fallTracePosition][0];
+					if( y < targetY )
+					{
+						y = targetY;
 					}
 					retval = true;
 				}
 				// x and y move independently, so a diagonal waypoint is reached along both axes at
 				// once.
-				if( x == fallTrace[fallTracePosition][1] && y == fallTrace[fallTracePosition][0] )
+				if( x == targetX && y == targetY )
 				{
 					++fallTracePosition;
 					retval = true;
@@ -250,28 +247,22 @@
 		action = action_SHIFTING;
 		
 		/** Check if we already have a shift trace. If so, we want to
-		 * append the input trace to our shiftTrace. We do this by first storing
-		 * the current shift trace, reallocating it with room for both,
-		 * and copying the stored part back. */
+		 * append the input trace to our shiftTrace. We do this by growing
+		 * the outer array once, keeping the existing waypoint rows as they
+		 * are, and giving only the appended waypoints fresh rows. */
 		int tmpShiftTracePosition = 0;
 		if( shiftTrace != null )
 		{
-			float[][] tmpTrace = new float[shiftTrace.length + inputTrace.length][2];
+			float[][] grown = new float[shiftTrace.length + inputTrace.length][];
 			tmpShiftTracePosition = shiftTrace.length;
 			
-			for( int i=0; i<tmpShiftTracePosition; ++i )
-			{
-				tmpTrace[i][0] = shiftTrace[i][0];
-				tmpTrace[i][1] = shiftTrace[i][1];
-			}
-			
-			shiftTrace = new float[shiftTrace.length + inputTrace.length][2];
-			
-			for( int i=0; i<shiftTrace.length; ++i )
-			{
-				shiftTrace[i][0] = tmpTrace[i][0];
-				shiftTrace[i][1] = tmpTrace[i][1];
-			}
+			System.arraycopy( shiftTrace, 0, grown, 0, tmpShiftTracePosition );
+			for( int i=tmpShiftTracePosition; i<grown.length; ++i )
+			{
+				grown[i] = new float[2];
+			}
+			
+			shiftTrace = grown;
 		}
 		/** Otherwise start a new shiftTrace. */
 		else
@@ -302,48 +293,53 @@
 			/** Check if we have passed the endpoint of shiftTrace. In that case, we certainly should not be trying to shift anymore. */
 			if( shiftTracePosition < shiftTrace.length )
 			{
+				/** Read the current waypoint once; it cannot change before the end of this step. */
+				final float[] target = shiftTrace[shiftTracePosition];
+				final float targetX = target[1];
+				final float targetY = target[0];
+				
 				/** If the cube is lower than the next place to go, then even out against that. Else, set our position and continue. */
-				if( x < shiftTrace[shiftTracePosition][1] )
+				if( x < targetX )
 				{
 					x += step;
 					/** check if we have gone over the line. */
-					if( x > shiftTrace[shiftTracePosition][1] )
-					{
-						x = shiftTrace[shiftTracePosition][1];
+					if( x > targetX )
+					{
+						x = targetX;
 					}
 					retval = true;
 				}
 				/** check if we are higher than it. These may not both happen. */
-				if( x > shiftTrace[shiftTracePosition][1] )
+				if( x > targetX )
 				{
 					x -= step;
 					/** check if we have gone under the line. */
-					if( x < shiftTrace[shiftTracePosition][1] )
-					{
-						x = shiftTrace[shiftTracePosition][1];
-					}
-					retval = true;
-				}
-				if( y < shiftTrace[shiftTracePosition][0] )
+					if( x < targetX )
+					{
+						x = targetX;
+					}
+					retval = true;
+				}
+				if( y < targetY )
 				{
 					y += step;
-					if( y > shiftTrace[shiftTracePosition][0] )
-					{
-						y = shiftTrace[shiftTracePosition][0];
-					}
-					retval = true;
-				}
-				if( y > shiftTrace[shiftTracePosition][0] )
+					if( y > targetY )
+					{
+						y = targetY;
+					}
+					retval = true;
+				}
+				if( y > targetY )
 				{
 					y -= step;
 					/** check if we have gone under the line. */
-					if( y < shiftTrace[shiftTracePosition][0] )
-					{
-						y = shiftTrace[shiftTracePosition][0];
-					}
-					retval = true;
-				}
-				if( x == shiftTrace[shiftTracePosition][1] && y == shiftTrace[shiftTracePosition][0] )
+					if( y < targetY )
+					{
+						y = targetY;
+					}
+					retval = true;
+				}
+				if( x == targetX && y == targetY )
 				{
 					++shiftTracePosition;
 					retval = true;
